The approval detail screen loads its case once and never refreshes it. If the user leaves the screen and comes back, for example after the case has been handled, the status, the steps and the available actions stay as they were when the screen opened. Nothing can be reloaded in place, because every rebuild would append a second set of rows, steps and action labels. The screen should fetch the case again when the user returns to it, and again when the already-selected tab is tapped. A reload must replace the dynamic content, not duplicate it, and must keep the current scroll positions. While one request is running, further reload requests should be ignored.

Today the screen has exactly one path to data. `init` builds the two tabs and calls `loadDetail`. On a 200 or 201 code, `loadDetail` stores the response in `mDetail` and calls `loadView`. `loadView` sets the four header texts, then appends one `CTextView` per shown field to `mLlWrap`, one `NodeStepView` per case step to `mLlStep`, and one label per allowed action to `mLlActions`. Its own comment says it relies on running once per screen, because nothing is ever taken out of those containers. The other entry into this activity is a plain `Intent` from the list screen carrying the id, so the case shown is a snapshot taken when the intent is handled.

That snapshot is the weakness. A workflow case changes state: steps are approved, `status_name` moves on, and `can_perform_actions` shrinks. After the user handles the case on another screen and comes back, the header still shows the old status, the process tab still shows the old step states, and the action row still offers actions that may no longer be allowed. `onTabReselect` is an empty method, so the user has no way to ask for fresh data short of leaving and reopening.

Simply calling `loadDetail` again would make things worse. Take a case with three shown fields, two steps and two actions. The first load gives 3 rows, 2 step views and 2 labels. A second call to the present `loadView` gives 6 rows, 4 step views and 4 labels, with the old set above the new one. The header texts would update correctly, because `setText` replaces, but the containers only ever grow. Any reload feature first has to make `loadView` repeatable.

The obvious way to empty the containers is `removeAllViews` on `mLlWrap`, `mLlStep` and `mLlActions`. I am not doing that. These are layout-declared `LinearLayout`s, and they may well carry static children of their own, such as a caption or a divider in the action row. Wiping them would remove those as well, and I would rather not bet the screen on that. Instead, every view that `loadView` creates goes through one small helper. The helper adds the view to its container and also records it in `mDynamicViews`. A matching clear method takes each recorded view out of whatever parent currently holds it, then empties the list. A rebuild therefore removes exactly what the previous build put in, and nothing else. On the first load the list is empty and the clear does nothing, so first-time behaviour is unchanged: same rows, same order, same step data, same labels.

The clear happens after `custom_form_data`, the field list and `nodeList` have been parsed. Those parses are the calls most likely to fail on odd data, so if one of them throws, the old views are still in place. The header setters run before the clear, just as they run first today. The action array is still parsed where it always was, just before its loop.

Triggering the reload needs a lifecycle hook. `onResume` would also fire on the first start, right after `init` has already issued a request. That would mean two requests on every open, or some first-time flag to suppress one of them. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "user returned to this screen" case. So the override calls `super.onRestart()` and then `loadDetail`. It skips the call when `mId` is null. That happens when `init` bailed out for lack of an intent, in which case no tabs were set up and no request was ever made, so there is nothing to refresh, or when the intent carried no "id" extra.

The second trigger is `onTabReselect`. Tapping the tab that is already selected is a natural "refresh" gesture on a screen without pull-to-refresh. The handler is registered only after `mId` has been read, so it needs no extra check. Switching tabs still goes through `onTabSelect`, which only toggles `mSv` and `mSv2` as before.

With two triggers, overlapping requests become possible. Tapping a tab twice quickly, or returning to the screen while the first load is still out, would otherwise send two requests. Each response would then rebuild the views, and two loading dialogs would be stacked. I add a `mLoading` flag. `loadDetail` returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks reset it. In `onSuccess` I reset it as the very first statement, before `JSON.parseObject`, so a malformed body cannot leave the screen permanently unable to reload. A rejected reload is simply dropped, not queued. The request already running returns current data anyway.

Failure keeps today's semantics. On a non-success code, or in `onFailed`, `mDetail` keeps its previous value and `loadView` is not called. The views already on screen therefore stay as they are, and the dialog is still dismissed. I am rewording the comment in `onSuccess` to say that existing views remain, since "no views are built" now reads as if the screen would be empty.

Scroll position matters once reloads happen in place. A user who has scrolled halfway down the details or the process tab and then reselects the tab should not jump back to the top. I read `mSv.getScrollY()` and `mSv2.getScrollY()` before clearing. After the rebuild, a posted runnable scrolls both views back. The runnable is posted and not run inline because the new children have not been measured yet at that point. A `ScrollView` clamps `scrollTo` to its child's current height, so an immediate call could be cut short by the temporarily shorter content. Restoring is best effort. If the new case has fewer steps, the clamp brings the position down to what fits, which is what the user would expect. The hidden one of the two scroll views is probably not re-laid out while gone, so its restored offset is clamped against its last known size. That is acceptable because it is off screen.

The `loadView` Javadoc has to change, because it states the once-per-screen assumption that no longer holds. It now says that each build takes out the views of the previous one and keeps the scroll positions. The `mDetail` comment still holds as written.

Nothing that other code depends on changes. `onViewClicked` and the bound fields keep their names and annotations, so the generated binding still resolves them. The list screen still starts the activity with the same intent and extra. The request path, the `type` parameter and the response fields read are all as before. The only behaviour a user sees is new: a fetch when returning to the screen or reselecting a tab, which shows the loading dialog again.

To pin this down, I would check that the first load of the example case gives 3 rows, 2 step views and 2 labels, as today. After a reload whose response drops one action and marks a step done, the result should be 3 rows, 2 step views and 1 label, with no leftovers. Any child declared in the layout inside these containers must survive the reload. A second reselect while a request is pending must not issue a second request. A failed reload must leave the previous content untouched.

@@ -72,6 +72,15 @@
      * Set only by a successful detail response; loadView reads nothing else.
      */
     private JSONObject mDetail;
+    /**
+     * Every row, step view and action label built from mDetail, so a reload can take exactly
+     * these out of their containers again and leave views declared in the layout alone.
+     */
+    private final List<View> mDynamicViews = new ArrayList<>();
+    /**
+     * True while a detail request is running; further reload requests are ignored until it ends.
+     */
+    private boolean mLoading;
 
     @Override
     public int setInflateId() {
@@ -123,14 +132,28 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected fetches the case again.
+                loadDetail();
             }
         });
         loadDetail();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example after the case was handled elsewhere, fetches it
+        // again so the header, rows, steps and actions show its current state.
+        if (mId != null) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        // A second request while one is running would build every view a second time.
+        if (mLoading) return;
+        mLoading = true;
         DialogUtils.loadingDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
@@ -138,9 +161,10 @@
         HttpUtils.getInstance().get(StringUtil.contact(Contains.FLOW_FORM_CASE_NEW,"/",mId), map,Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
+                mLoading = false;
                 JSONObject obj = JSON.parseObject(o.toString());
-                // On any other code, mDetail keeps its old value, no views are built, and the
-                // dialog is still dismissed.
+                // On any other code, mDetail keeps its old value, the views already on screen
+                // stay as they are, and the dialog is still dismissed.
                 if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
                     mDetail = obj.getJSONObject("data");
                     loadView();
@@ -150,14 +174,16 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
+                mLoading = false;
                 DialogUtils.dismiss();
             }
         });
     }
 
     /**
-     * Rows, steps and actions are appended without clearing the containers, so this relies on
-     * running once per screen.
+     * Rebuilds the screen from mDetail. The rows, steps and actions of the previous build are
+     * taken out first, so it can run again after every successful reload, and both scroll views
+     * keep their positions across the rebuild.
      */
     private void loadView() {
         if (mDetail != null) {
@@ -172,6 +198,11 @@
             // the order of the rows.
             List<FieldBean> list = JSON.parseArray(mDetail.getJSONObject("custom_form_vo").getString("custom_form_fields"), FieldBean.class);
             List<WorkFlowListBean.CaseStepBean> nodeList = JSON.parseArray(mDetail.getString("case_steps"), WorkFlowListBean.CaseStepBean.class);
+            // The form data, field list and step list are parsed before the old views are taken
+            // out, so a parse failure leaves the previous build on screen.
+            final int detailScrollY = mSv.getScrollY();
+            final int stepScrollY = mSv2.getScrollY();
+            clearDynamicViews();
             for (int i = 0; i < list.size(); i++) {
                 FieldBean bean = list.get(i);
                 // control types 5 and 11 are not shown as text rows
@@ -181,7 +212,7 @@
                     // object with both "dept" and "dept_name" shows the dept_name value; otherwise
                     // the dept value is shown.
                     cTextView.setData(bean.getName(), custom_form_data.getString(custom_form_data.containsKey(bean.getCode() + "_name") ? bean.getCode() + "_name" : bean.getCode()));
-                    mLlWrap.addView(cTextView);
+                    addDynamicView(mLlWrap, cTextView);
                 }
             }
 
@@ -190,7 +221,7 @@
                 // Each step view gets its index, the case's overall status, whether it is the last
                 // step (i == size - 1), and its step bean.
                 nodeStepView.setData(i, mDetail.getIntValue("status"), i == nodeList.size() - 1, nodeList.get(i));
-                mLlStep.addView(nodeStepView);
+                addDynamicView(mLlStep, nodeStepView);
             }
             // Each allowed action becomes a centred blue label on the action background. The label
             // is 38dp high, with 10dp side padding and a 5dp right margin, and its text is the
@@ -206,9 +237,38 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(can_perform_actions.getJSONObject(i).getString("name"));
-                mLlActions.addView(textView);
-            }
-        }
+                addDynamicView(mLlActions, textView);
+            }
+            // Wait for the new children to be laid out before scrolling back, otherwise the
+            // shorter interim content would clamp the positions.
+            mSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSv.scrollTo(0, detailScrollY);
+                    mSv2.scrollTo(0, stepScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a view built from mDetail to its container and remembers it for the next rebuild.
+     */
+    private void addDynamicView(ViewGroup parent, View child) {
+        parent.addView(child);
+        mDynamicViews.add(child);
+    }
+
+    /**
+     * Takes every remembered view out of whichever container holds it.
+     */
+    private void clearDynamicViews() {
+        for (View view : mDynamicViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mDynamicViews.clear();
     }
 
     @OnClick(R.id.mLeftImg)
